Scanned tickets are held only in memory. When the screen is rotated, or the system destroys the activity while the QR scanner is open, the fragment comes back with an empty ticket list, so every scan and every typed buy price is lost. The current period is also gone at that point, so a scan that returns into the rebuilt fragment is refused with the "add only current period" message. The scan session should survive recreation: the same tickets and prices, the same period, and a wizard step that matches a non-empty list.

The fragment keeps its state in two plain fields. One is `scannedLotteries`, the ArrayList handed to the adapter. The other is `currentPeriod`, which stays null until `onCurrentPeriod` delivers a period after the `fetchLotteryMaster` call in `onViewCreated`. Nothing writes either field to the saved instance state. `rootView` is reused only while the same fragment instance lives. When the framework recreates the fragment after a configuration change or process death, it builds a fresh instance, and that instance starts with an empty list and a null period.

The loss matters more than it first seems. The adapter receives this very list, and the buy price the user types is probably written straight into those `LotteryData` objects. `validateLotteries` and `onScanClicked` both read `getPrice()` from the list for their checks. Losing the list therefore loses every scanned ticket and every price typed for them, and the user has to start again.

The scanner makes it worse. `startScan` opens `ScanQRCodeActivity` with request code 501. While that activity is in front, our activity may be destroyed to save memory. When the result comes back, `onActivityResult` runs on the rebuilt fragment, where `currentPeriod` is null unless the new fetch has already finished. The first check, `this.currentPeriod == null || year != ...`, then shows `add_only_current_period` and returns. The ticket the user just scanned is refused as if it belonged to another period.

I want `onSaveInstanceState` to write the whole list and, when there is one, the current period, and a new `onCreate` override to read them back. `onCreate` runs before `onCreateView` and `onViewCreated`, so the list is already full when `initView` gives it to a new `LotteryAddAdapter`. The adapter then simply renders it, and no `notifyDataSetChanged` is needed for the refill.

For the format I use Gson, the same library `getLotteryBundle` already uses to turn this list into JSON. That suggests `LotteryData` round-trips through Gson cleanly. Gson needs the element type to read a generic list back, so I read the list through a `TypeToken<ArrayList<LotteryData>>`, which means importing `TypeToken` and `java.lang.reflect.Type`. `LotteryPeriod` is read with its plain class. It is probably a simple model with a year string and a collection of months, so Gson should handle it. Both values go under their own keys, `STATE_LOTTERIES` and `STATE_PERIOD`. These are separate from the "lotteryData" key that `getLotteryBundle` hands to the pager. That bundle and its format stay exactly as they are, so whatever reads it on the next step is unaffected. The saved-state keys live only inside this fragment's own instance state.

I considered making `LotteryData` Parcelable and using `putParcelableArrayList`. That would mean changing a model class outside this fragment, and the JSON path already exists here. I also considered a retained fragment or holding the list in the activity. That helps with rotation but not with process death, and it spreads the fix across classes. Saved instance state covers both cases from inside the fragment.

Reading back must never crash the screen. I put the parsing in a public `restoreState(Bundle)` method so it can be tested directly. It catches `JsonParseException`, which also covers the `JsonSyntaxException` that `fromJson` throws for malformed text. If the list JSON is unreadable, the list comes back empty, which is the same as today's behaviour. If the period JSON is unreadable, `currentPeriod` stays null, and the fragment waits for `onCurrentPeriod` as it does now. A missing key leaves its field alone, and the period key is only written when a period exists. So a fragment saved before any period arrived restores with a null period, which is correct.

While refilling I skip null entries. I also stop at twenty tickets, the same cap `onScanClicked` enforces, since it only starts a scan while `size() < 20`. A list saved by this code can still exceed that, since `LotteryInfoActivity` calls `startScan` directly, without the cap check. The guard keeps a restored list within that cap. I clear the list before refilling it, even though on a fresh instance it is already empty. That makes the method safe to call twice.

The period is not fetched any less often. `onViewCreated` still calls `fetchLotteryMaster`, and `onCurrentPeriod` still overwrites the field. The restored period only covers the gap between recreation and the new fetch, so a scan result arriving in that gap is checked against the period the user was working with. I update the comment on `onCurrentPeriod` to say it replaces a restored value. I also update the field comment and the year-check comment, which both speak of the period only ever coming from `onCurrentPeriod`.

The wizard step needs care too. Today `onStepChanged(0, 1)` is only sent from `onActivityResult`, after a code passes the format, year and month checks. `onStepChanged(0, 0)` is sent from `onDeleteConfirmed` when the list becomes empty. The host is probably rebuilt along with us and starts at its first step. After a restore, the list would then hold tickets while the host believes none were scanned. So in `onViewCreated`, right after `initView` and `onClickEvent`, I send `onStepChanged(0, 1)` when the list is non-empty and `getStepListener()` is non-null. The same signal can also fire when the view alone is rebuilt on an instance that already had tickets. That only repeats the state the host already holds, so it does no harm.

Take a first example. The user has scanned two tickets priced 10.0 and 80.0 and then rotates the phone. Today the new fragment shows an empty list, `getLotteryBundle` would yield "[]", and `validateLotteries` would show `pleasr_input_your_lottery_number`. With the change, `onSaveInstanceState` stores a two-element JSON array and the period. `restoreState` brings back both tickets with prices 10.0 and 80.0, the adapter shows them, the step listener hears (0, 1), and `validateLotteries` returns true.

A second example: the scanner is open, the activity is destroyed, and the scanner returns "67-05-16-123456". Today the code passes the regex and the year works out to 2024, but `currentPeriod` is null, so `add_only_current_period` is shown and nothing is added. With the restored period, the code goes through the year check, the month check against `getPeriod()`, `TicketMatcher` and the duplicate test, exactly as if no recreation had happened. It is compared with the restored tickets, so scanning the same ticket again still yields `lottery_duplicate`.

A test should fill the list with tickets, including one with a typed price, give it a period, call `onSaveInstanceState` on a Bundle, and pass that Bundle to `restoreState` on a new fragment. It should then check the count, the order, the prices and the period's year. Further cases should cover a bundle without the period key, which leaves `currentPeriod` null and still refuses a scan with `add_only_current_period`. They should also cover garbage JSON under either key, giving an empty list or a null period without an exception, and a saved array of twenty-one entries, which comes back as twenty. The existing wizard flow, which waits for `currentPeriod` and then feeds code 501 into `onActivityResult`, must behave as before.

@@ -5,7 +5,9 @@
  * is kept and gates every scan. A tap on scan checks for unpriced tickets and the 20-ticket cap,
  * then opens ScanQRCodeActivity. The result is checked for format, year, month, a TicketMatcher
  * match and duplicates before it is appended. Row taps open a delete confirmation, and
- * validateLotteries and getLotteryBundle check and serialise the same list.
+ * validateLotteries and getLotteryBundle check and serialise the same list. The list and the last
+ * period are kept in the saved instance state, so a recreated fragment comes back with the same
+ * tickets, prices and period.
  */
 package app.dratelin;
 
@@ -36,7 +38,10 @@
 import com.selvefen.lottery.agent.R;
 import com.selvefen.lottery.glolottery.ScanQR.ScanQRCodeActivity;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -60,14 +65,22 @@
     public View rootView;
     /**
      * The very list instance handed to LotteryAddAdapter in initView, so every add or remove here
-     * must be followed by notifyDataSetChanged on the adapter.
+     * must be followed by notifyDataSetChanged on the adapter. restoreState refills it from the
+     * saved state in onCreate, before initView runs, so that refill needs no notify.
      */
     public final ArrayList<LotteryData> scannedLotteries = new ArrayList<>();
+    /**
+     * Saved-state keys for the ticket list and the current period, both stored as Gson JSON. They
+     * only live in the instance state and are separate from the "lotteryData" key of
+     * getLotteryBundle.
+     */
+    public static final String STATE_LOTTERIES = "scan_my_lottery_lotteries";
+    public static final String STATE_PERIOD = "scan_my_lottery_period";
     public final ArrayList<LotteryCalendar> pendingLotteries = new ArrayList<>();
     public LotteryMasterLoader presenter;
     /**
-     * Null until onCurrentPeriod is called; while it is null, every well-formed scan is refused
-     * with the current-period message.
+     * Null until onCurrentPeriod is called or a period is restored from the saved state; while it
+     * is null, every well-formed scan is refused with the current-period message.
      */
     public LotteryPeriod currentPeriod;
     /**
@@ -220,8 +233,8 @@
                 // The second two-digit group is the month, checked against the current period
                 // below.
                 int month = Integer.parseInt((String) d.get(1));
-                // Refuses the ticket when no period has arrived yet or when the converted year
-                // differs from the period's year parsed as an integer.
+                // Refuses the ticket when no period has arrived or been restored yet, or when the
+                // converted year differs from the period's year parsed as an integer.
                 if (this.currentPeriod == null || year != Integer.parseInt(currentPeriod.getYear())) {
                     OneButtonDialog dialog = new OneButtonDialog(getActivity());
                     dialog.setMessageResId(R.string.add_only_current_period);
@@ -310,6 +323,56 @@
         return bundle;
     }
     /**
+     * Keeps the tickets, with any prices already typed in, and the current period as JSON in the
+     * saved state. A null period is left out, so the restored fragment waits for onCurrentPeriod
+     * as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_LOTTERIES, gson.toJson(this.scannedLotteries));
+        if (this.currentPeriod != null) {
+            outState.putString(STATE_PERIOD, gson.toJson(this.currentPeriod));
+        }
+    }
+    /**
+     * Refills the ticket list and the period from a bundle written by onSaveInstanceState. A
+     * missing key leaves its field as it is; JSON that cannot be read gives an empty list or a
+     * null period rather than a crash. Null entries and anything past the 20-ticket cap that
+     * onScanClicked enforces are skipped.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        Gson gson = new Gson();
+        String lotteriesJson = savedInstanceState.getString(STATE_LOTTERIES);
+        if (lotteriesJson != null) {
+            ArrayList<LotteryData> restored;
+            try {
+                Type listType = new TypeToken<ArrayList<LotteryData>>() {
+                }.getType();
+                restored = gson.fromJson(lotteriesJson, listType);
+            } catch (JsonParseException e) {
+                restored = null;
+            }
+            this.scannedLotteries.clear();
+            if (restored != null) {
+                for (LotteryData lotteryData : restored) {
+                    if (lotteryData != null && this.scannedLotteries.size() < 20) {
+                        this.scannedLotteries.add(lotteryData);
+                    }
+                }
+            }
+        }
+        String periodJson = savedInstanceState.getString(STATE_PERIOD);
+        if (periodJson != null) {
+            try {
+                this.currentPeriod = gson.fromJson(periodJson, LotteryPeriod.class);
+            } catch (JsonParseException e) {
+                this.currentPeriod = null;
+            }
+        }
+    }
+    /**
      * Returns false after showing one dialog when the list is empty or when any ticket's price is
      * below zero, stopping at the first such ticket. A price of exactly 0.0 passes.
      */
@@ -338,6 +401,17 @@
         }
     }
     /**
+     * Restores the tickets and the period saved by onSaveInstanceState before any view exists, so
+     * initView hands the adapter the restored list.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+    /**
      * Inflates with attachToRoot false on the first call only; later calls return the kept
      * rootView.
      */
@@ -375,7 +449,7 @@
     }
     /**
      * The one period callback this fragment acts on; the stored period is read by every later scan
-     * result.
+     * result. It replaces any period brought back by restoreState.
      */
     @Override 
     public void onCurrentPeriod(LotteryPeriod period) {
@@ -415,6 +489,12 @@
         if (this.rootView != null) {
             initView();
             onClickEvent();
+            // A list brought back by restoreState already holds tickets, so the step listener is
+            // told the first step is done, as it would be after a scan.
+            if (!this.scannedLotteries.isEmpty() && getStepListener() != null) {
+                StepListener stepListener = getStepListener();
+                stepListener.onStepChanged(0, 1);
+            }
             Context requireContext = requireContext();
             presenter = new LotteryMasterLoader(requireContext, this);
             Calendar now = Calendar.getInstance();
